When the main screen is destroyed and rebuilt by the system, for example after the app was in the background for a while or after a configuration change the activity does not handle itself, the reader always lands back on page 0 at the top of the list. Whatever page they had paged to and how far they had scrolled is lost, and they have to page forward again by hand. The article list should come back on the page that was showing, keep the page it would roll back to on a failed load, and scroll back to roughly the row that was at the top. A genuinely fresh start should behave as it does now.

Today onCreate receives savedInstanceState and hands it only to the superclass. It then sets currentPage to 0 unconditionally and starts an ArticleLoadTask with true as its flag. The activity never overrides onSaveInstanceState, so nothing about paging is kept. As far as the program is concerned, a rebuilt activity is indistinguishable from a first launch: ArticleLoadTask reads getCurrentPage(), gets 0, queries the store from offset 0, and the reader is back at the first fifteen articles.

The paging state is small and already well defined. currentPage is the page being shown, and pendingPage is the page before the last move, which restorePage uses to roll back when ArticleLoadTask decides a load did not work out. Both are plain ints, so they fit naturally into the instance state Bundle. Restoring both keeps restorePage behaving exactly as it would have if the activity had never been rebuilt. If I restored only currentPage, a failed reload of the restored page could not roll back, because pendingPage would be -1.

The scroll position is the harder part. The framework saves some state of views that have ids, but here the adapter is attached later by the loading task. Any list position the framework tries to put back is probably applied while the list is still empty. So I want to keep the position myself: the first visible position and the top offset of the first child, which is what setSelectionFromTop takes back. It is held as a waiting position until the restored page has actually been put into the list.

The question is when to apply it. The only signal this activity gets that a load has finished is setLoading(false), which ArticleLoadTask calls; it also calls setLoading(true) when a load starts. I do not know for certain whether the task attaches the adapter before or after calling setLoading(false). So applying the position directly there is fragile. Instead, setLoading(false) posts a Runnable to the ListView. That runs after the current message, by which time the finished load has probably filled the list. Inside the Runnable, if no adapter is attached yet, the waiting position is left in place for the next finished load. If an adapter is there, the position is clamped to getCount() - 1 and applied, and the waiting position is cleared. An empty list just clears it.

I considered saving the state into the article store or into preferences so it survives even a real exit. That would change what a fresh launch does, and the request is explicitly that a fresh start stays as it is. The back key path ends in System.exit anyway, which gives no instance state, so a Bundle-based approach matches "rebuilt by the system" precisely. I also considered reloading with false, the refresh flag, on restore. That would throw away the cached page the reader was looking at, so the restored load keeps true, the same flag the first load uses now.

A waiting position belongs to one particular page. It must not be applied after the reader has moved on. So every path that changes which page is shown, or starts the list over, drops it. That covers reloadFirstPage (the menu refresh and, through ActivityHandler, pull-to-refresh), loadPreviousPage, the next branch of onClick, and action_clean, which detaches the adapter. For these I add a small private helper that resets the waiting position to -1 and the offset to 0. The select and refresh buttons reload the same page without touching the counters, so a waiting position there still belongs to the right page and I leave it alone.

onSaveInstanceState writes currentPage, pendingPage and the list position. If a restored position is still waiting, because the activity is rebuilt again before the restored page arrives, that waiting value is saved rather than whatever the empty list reports. Otherwise, with an adapter present, it reads getFirstVisiblePosition() and the top of child 0. With no adapter, -1 is saved, meaning nothing to restore.

In onCreate, currentPage still starts at 0. Only when savedInstanceState is non-null are the saved values read: currentPage goes through Math.max(0, …) as a guard, pendingPage defaults to -1, and the list position defaults to -1 with offset 0. This happens before the load task is started, so ArticleLoadTask sees the restored page from its first getCurrentPage() call. setLoading also shows the footer Previous button correctly for a restored page above 0.

Here is an example. The reader went from page 1 to page 2 and scrolled so that row 7 sits 20 pixels above the top edge; then the activity is rebuilt. With the present lines, currentPage becomes 0, the store is queried at offset 0, the Previous button is hidden and the list sits at the top. With the new lines, currentPage is 2 and pendingPage is 1, the store is queried at offset 30, the Previous button shows, and once the page is in, the list is scrolled to row 7 with offset -20. If that reload then fails and the task calls restorePage, the page goes back to 1, as it would have before the rebuild.

Here is a second example. On a first launch savedInstanceState is null, so currentPage is 0, pendingPage stays -1 and no position waits. setLoading(false) returns from the new check immediately, and the behaviour is what it is today.

Edge cases come next. A saved position larger than the rows of the reloaded page, for instance because the store was refreshed with fewer articles, is clamped to the last row; the count includes the footer. A saved position on a page that now comes back empty is clamped to the footer row, since the footer keeps the count above zero. If the reader taps Next before the restored page arrives, the next branch drops the waiting position, so the new page opens at the top. The static instance, getCurrentPage, getArticleStore, restorePage and setLoading keep their signatures and results, so the loading task, the adapter and the test case compile and behave as before.

Some comments need mending. The class comment says onCreate loads page 0. The pendingPage field comment says currentPage stays -1 until onCreate sets it to 0. The onCreate comment says paging starts at 0. The reloadFirstPage and loadPreviousPage comments should mention that they drop a waiting position. setLoading's comment should say it also triggers the scroll restore.

A test should pin down several things. Recreating the activity on page 2 resumes on page 2 with the Previous button visible. restorePage after that recreation returns to the pendingPage saved before it. A fresh start still shows page 0 at the top. Moving to another page before the restored load finishes does not scroll the new page to the old row.

On dependencies, no new import is needed. Bundle, ListView and View are already imported, and Runnable and Math come from java.lang. The keys are private string constants local to the activity. They are not a stored format anyone else reads, since the Bundle lives only for the recreation.

@@ -2,7 +2,9 @@
  * Hosts the paged article list, the ad banner and the article store, and launches DetailActivity
  * for a chosen article. onCreate records itself in the static instance and opens the ImageCache
  * store. It then installs the ad, the pull-to-refresh listener and the list footer, and loads page
- * 0 with an ArticleLoadTask. Paging keeps currentPage and pendingPage: each move saves the old
+ * 0 with an ArticleLoadTask, or, when the activity is recreated, the page saved before that,
+ * scrolling the list back to the saved row once it is shown. Paging keeps currentPage and
+ * pendingPage: each move saves the old
  * page in pendingPage first, so restorePage can roll back. Back goes through ThrottleGuard, which
  * turns a second press made while the guard is throttled into process exit.
  */
@@ -61,28 +63,57 @@
 	int currentPage = -1;
 	/**
 	 * pendingPage holds the page shown before the last move, for restorePage; -1 means none is
-	 * recorded. currentPage stays -1 until onCreate sets it to 0.
+	 * recorded. currentPage stays -1 until onCreate sets it to 0, or to the saved page when the
+	 * activity is recreated.
 	 */
 	private int pendingPage = -1;
-	/**
-	 * Resets paging to page 0 and clears pendingPage, then starts a task with false as its flag,
-	 * the same flag the refresh button passes.
+
+	/**
+	 * Keys under which the paging state and the list position survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PENDING_PAGE = "pendingPage";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * List position taken from the saved state and waiting for the restored page to be shown;
+	 * -1 means nothing is waiting. The offset is the pixel distance of that row from the top.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
+	/**
+	 * Resets paging to page 0, clears pendingPage and any waiting list position, then starts a
+	 * task with false as its flag, the same flag the refresh button passes.
 	 */
 	final void reloadFirstPage() {
 		pendingPage = -1;
 		currentPage = 0;
+		discardListPosition();
 		new ArticleLoadTask(this, false).execute();
 	}
 	/**
 	 * Does nothing on page 0. Example: on page 3 it records 3 as pendingPage, moves to 2 and
-	 * starts the load.
+	 * starts the load; a waiting list position is dropped since it belongs to page 3.
 	 */
 	final void loadPreviousPage() {
 		if (currentPage > 0) {
 			pendingPage = currentPage;
 			--currentPage;
+			discardListPosition();
 			new ArticleLoadTask(this, true).execute();
 		}
+	}
+
+	/**
+	 * Drops a waiting list position, for loads that go to another page or start over, so the
+	 * list is not scrolled to a row of the page that was shown before.
+	 */
+	private void discardListPosition() {
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 
 	/**
@@ -108,10 +139,15 @@
 	}
 	
 	/**
-	 * Shows the progress bar and hides the layout while loading.
+	 * Shows the progress bar and hides the layout while loading. When a load finishes, a list
+	 * position restored from the saved state is applied.
 	 * @param isLoading
 	 */
 	public void setLoading(boolean isLoading) {
+		// The scroll is posted, so it runs after the finished load has filled the list.
+		if (!isLoading) {
+			applyPendingListPosition();
+		}
 		LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
 		View progressView = findViewById(R.id.progressBar);
 		if (layout != null && progressView != null) {
@@ -148,6 +184,59 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to the position taken from the saved state, once the restored page is in
+	 * the list. The position is clamped to the rows present; while no adapter is attached the
+	 * position keeps waiting for the next finished load.
+	 */
+	private void applyPendingListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		final ListView listView = (ListView) findViewById(R.id.listView);
+		if (listView == null) {
+			discardListPosition();
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingListPosition < 0 || listView.getAdapter() == null) {
+					return;
+				}
+				int count = listView.getCount();
+				if (count > 0) {
+					int position = Math.min(pendingListPosition, count - 1);
+					listView.setSelectionFromTop(position, pendingListOffset);
+				}
+				discardListPosition();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the page, the page to roll back to and the list position, so a recreated activity
+	 * opens where the reader left off instead of on page 0 at the top. A position still waiting
+	 * to be applied is kept as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		ListView listView = (ListView) findViewById(R.id.listView);
+		if (position < 0 && listView != null && listView.getAdapter() != null) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = (first == null) ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -166,6 +255,8 @@
 			// page 0, pendingPage becomes 0 and currentPage 1.
 			pendingPage = currentPage;
 			++currentPage;
+			// The new page opens at the top, not at a row restored for the old one.
+			discardListPosition();
 			new ArticleLoadTask(this, true).execute();
 			break;
 
@@ -275,8 +366,16 @@
 			}
 		}
 
-		// Paging starts at 0, so setLoading hides the Previous button for the first load.
+		// Paging starts at 0, so setLoading hides the Previous button for the first load,
+		// unless the activity is being recreated: then the saved page, the page to roll back to
+		// and the list position are taken over, and the list scrolls back once the page loads.
 		currentPage = 0;
+		if (savedInstanceState != null) {
+			currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		new ArticleLoadTask(this, true).execute();
 	    // Async task to load Ads
 	    new AdLoadTask(this).execute();
@@ -381,6 +480,8 @@
 				if (listView != null) {
 					listView.setAdapter(null);
 				}
+				// The cleaned list starts over, so a waiting list position no longer applies.
+				discardListPosition();
 				// Protect the database pointer as a rule of thumb
 				if (articleStore != null) {
 					articleStore.close();
